Sorting a column after more pages have been loaded leaves the freshly sorted page appended beneath the old rows, so the same securities can appear twice and the order makes no sense. A category tab has a weaker form of the same fault: if further paging starts before the new category arrives, its rows land after those of the previous category. After a sort or a tab choice, the next result that arrives should always replace the rows on screen, and later pages should append as they do today. Users compare holdings from this table, so mixed rows mislead them.

The list decides between replacing and appending in successResult, and it does so only by reading isRefresh at the moment the answer arrives. When it is true the adapter gets replaceData, otherwise addData. That suits pull-to-refresh and paging, but a sort and a tab choice also need the replacing path, and each of them depends on that flag being right when the result comes back.

The sort does not take care of this at all. onOrder shows the loading dialog, stores the condition and calls onRefresh on the presenter, but never touches isRefresh. The tab listener sets isRefresh to true before loadData, so the need is already recognised there and simply missed for sorting. Whether the presenter's onRefresh reaches back to the screen's flag still has to be checked, but nothing in onOrder ensures it, and I don't want the correct result to hang on that.

Suppose a page holds twenty rows and the user has paged once, so forty rows are on screen and isRefresh is false. Tapping a column title today asks for the sorted first page, successResult finds isRefresh false and calls addData, and the table ends up with sixty rows: forty in the old order, then twenty in the new one. With my change the sort marks the list for replacement first, so the same answer goes to replaceData and exactly twenty sorted rows remain.

Copying the isRefresh assignment into onOrder would fix that example, and it is the smallest option. It leaves the tab's weakness in place, though, and gives the sort the same one. isRefresh describes the latest paging gesture, and it is probably cleared by the base class when the user scrolls for more. With forty rows of the first category showing, a tab tap sets it to true; a scroll before the answer clears it; the first page of the new category is then appended, giving sixty rows from two categories. One flag is serving two questions that can overlap in time.

So I keep a separate replacePending flag that only this screen writes. A small private method sets both it and isRefresh, and both the sort and the tab listener call it before they ask the presenter for anything. successResult replaces when either flag is true and clears replacePending as it does so. In the tab example the first answer now replaces the forty rows with twenty, and a following page with isRefresh false is appended as usual, giving forty rows of one category. I still set isRefresh because a page requested before the tap may arrive first and use up the pending mark; the real answer then still replaces as long as no further paging has begun.

That last condition is a limit I accept. If an old page arrives first and the user scrolls again before the new rows come, the new rows can still be appended. Closing that gap would need each result to say which request it answers, which belongs with the presenter and not with this screen. If a sort or tab request fails, the mark stays set and the next successful result replaces the rows. A later page could then stand alone until a refresh, which I prefer to one table mixing two orders or categories.

Clearing happens inside the data null check, so a null result does not consume the mark. The very first load is untouched: replacePending starts false and isRefresh alone decides, as now. AShareBornusRadioActivity extends this screen and gets the same behaviour wherever it relies on the inherited sort, tab and result handling; the new members are private, so nothing it can call changes. The comment in the tab listener credits isRefresh alone with the replacement, so it has to be reworded.

Tests should pin down the row count and order after a sort with isRefresh false, and after a tab tap where isRefresh is cleared before the result is delivered. Each should then deliver a second result with isRefresh false and expect it to be appended, which proves the mark is used once. A plain paging sequence with neither action should keep appending.

@@ -39,6 +39,12 @@
 public class GGTCCBLListActivity extends DoubleListNewActivity<GGTCCBLListBean, GGTCCBLListPresenter> {
     private boolean isStock;
 
+    /**
+     * Set by a column sort or a tab click and cleared by the next result, which replaces the rows
+     * even if isRefresh has been reset in the meantime, for example by loading a further page.
+     */
+    private boolean replacePending;
+
     SearchHeader searchHeader;
     TextView tvUpdateTime;
     private LinearLayout mTypeList;
@@ -150,15 +156,31 @@
     @Override
     protected void onOrder(String meminfo) {
         loadingDialog.show();
+        // Rows in the old order must not stay above the newly sorted page.
+        markListRestart();
         // The sort condition is stored before onRefresh, so the refreshed page uses it.
         mPresenter.setSortingConditions(meminfo);
         mPresenter.onRefresh();
     }
 
+    /**
+     * Makes the next successResult replace the rows on screen. Call it before the request is
+     * sent, whenever the rows to come do not continue the ones already shown.
+     */
+    private void markListRestart() {
+        replacePending = true;
+        // Also covers a page requested earlier that arrives first and clears replacePending.
+        isRefresh = true;
+    }
+
     @Override
     public void successResult(GGTCCBLListBean data) {
         if(data!=null){
-            if(isRefresh){
+            // isRefresh follows the latest paging gesture, so it may have changed since a sort or
+            // tab click sent its request; replacePending still remembers that request.
+            if(isRefresh || replacePending){
+                // Only one result restarts the list, later pages are appended again.
+                replacePending = false;
                 mAdapter.replaceData(data.getList());
             }else {
                 mAdapter.addData(data.getList());
@@ -183,12 +205,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tab's position in the strip picks the selection; isRefresh is set so the next
-            // successResult replaces the rows rather than appending the new category after the old
-            // one.
+            // The tab's position in the strip picks the selection; the list is marked for a
+            // restart so the next successResult replaces the rows rather than appending the new
+            // category after the old one.
             int indexOfChild = mTypeList.indexOfChild(v);
             setCurrentTab(indexOfChild);
-            isRefresh = true;
+            markListRestart();
             String currentTabCate = (String) currentTabTv.getTag();
             mPresenter.loadData(currentTabCate);
         }
